In the landing guide rows, a click on the whole row and a click on its button are meant to do the same thing, yet each has its own hand-written listener class containing a full copy of the same lookup. The comments explaining that lookup sit mostly on one copy, so a later fix could easily reach one click and miss the other. Please have the click behaviour written once and hooked up in a plain, modern Kotlin way. Clicks must behave exactly as now: same view, position and item, and nothing happens while no listener is set.

GuideViewHolder attaches two click listeners in its init block, one to itemView and one to mBinding.itemBtn. Each is an instance of a private inner class that implements (View) -> Unit, overrides invoke, and forwards straight to a private handleClick. That is a lot of ceremony for a function value: Kotlin can pass a member function where a function type is expected, so neither the class nor the forwarding invoke adds anything.

The larger cost is that the two handleClick bodies are the same code. Both read itemClickListener, check it for null, take layoutPosition, fetch adapter.items[position], cast it to AbstractScenes and call onItemClick with the view, position and item. The only real difference between a row click and a button click is which View arrives as the argument, and that already comes in through the parameter. The comments about reading the listener at click time and about the cast sit only in the row version, while the button version points back to it with "Same lookup as the row listener". Someone changing the lookup has to notice that sentence and repeat the work.

I want one private method on the holder, reportClick(view), which both onClick calls receive as this::reportClick. The holder is the natural home for it, because layoutPosition belongs to the holder and the init block that wires the clicks is there too. I could keep one inner class and instantiate it twice, which would remove the duplicate, but it would leave the invoke-to-handleClick hop in place for no benefit. Two lambdas that each call the method would also work; a bound reference says the same with less text. I choose a name other than handleClick because the header of the work here is reporting to the adapter's listener, and it reads better at the point where it is attached.

Inside the method, the null check becomes an early return: val listener = itemClickListener ?: return. This keeps the order that exists today. With no listener set, the method leaves before it touches layoutPosition or the items list, just as the if block skips both now. The listener is still read on each click and not when the holder is built, so one assigned after rows exist still takes effect. That is why the comment about it has to move along with the code.

Take a holder whose layoutPosition is 2, with a listener set. Today a tap on the button runs ButtonClickListener.invoke, then its handleClick, which calls onItemClick(itemBtn, 2, items[2]); a tap elsewhere on the row goes through ItemClickListener and ends in onItemClick(itemView, 2, items[2]). With the shared method, both taps enter reportClick directly and make exactly those two calls. If itemClickListener is null, either tap returns without a call, before and after.

One edge stays as it is on purpose. If a click arrives while layoutPosition is -1, the lookup by index fails in the present code, and it will fail the same way in the shared method. Guarding against that would alter behaviour and deserves its own decision; with a single copy, it would at least need deciding in one place only.

Nothing outside the holder has to move. The two listener classes are private to it, so no other code can refer to them, and LandingGuideActivity simply constructs LandingGuideAdapter() with no arguments, which keeps working. The note that the view is how a listener tells the two clicks apart still matters, so it belongs on the shared method, worded for both sources.

A test should bind a row, set a recording listener, click the row and then the button, and check that both calls carry the same position and item while the views differ. A second case should click both with no listener and expect nothing to happen, then assign a listener to the same holder and expect the next click to arrive.

@@ -26,8 +26,8 @@
 
     inner class GuideViewHolder(itemView: View) : BaseViewHolder<AbstractScenes, ScenesItemLandingGuideBinding>(itemView) {
         init {
-            itemView.onClick(ItemClickListener())
-            mBinding.itemBtn.onClick(ButtonClickListener())
+            itemView.onClick(this::reportClick)
+            mBinding.itemBtn.onClick(this::reportClick)
         }
 
         /**
@@ -40,44 +40,20 @@
             mBinding.itemDescTv.setText(t.data.desc)
         }
 
-        private inner class ItemClickListener : (View) -> Unit {
-            override fun invoke(view: View) {
-                handleClick(view)
-            }
-
-            private fun handleClick(view: View) {
-                // The listener is read at click time, so one set after holders exist still takes
-                // effect; while it is null, clicks do nothing.
-                val listener = itemClickListener
-                if (listener != null) {
-                    // The item is found from the current layoutPosition at click time, not
-                    // captured at bind time.
-                    val position = layoutPosition
-                    // The cast assumes the adapter's items list holds AbstractScenes at this
-                    // position.
-                    val item = adapter.items[position] as AbstractScenes
-                    listener.onItemClick(view, position, item)
-                }
-            }
-        }
-
-        private inner class ButtonClickListener : (View) -> Unit {
-            override fun invoke(view: View) {
-                handleClick(view)
-            }
-
-            /**
-             * Same lookup as the row listener, but the view passed on is the button, which is how
-             * a listener can tell the two clicks apart.
-             */
-            private fun handleClick(view: View) {
-                val listener = itemClickListener
-                if (listener != null) {
-                    val position = layoutPosition
-                    val item = adapter.items[position] as AbstractScenes
-                    listener.onItemClick(view, position, item)
-                }
-            }
+        /**
+         * Serves both the row and its button. The clicked view is passed on, which is how a
+         * listener can tell the two clicks apart.
+         */
+        private fun reportClick(view: View) {
+            // The listener is read at click time, so one set after holders exist still takes
+            // effect; while it is null, clicks do nothing.
+            val listener = itemClickListener ?: return
+            // The item is found from the current layoutPosition at click time, not captured at
+            // bind time.
+            val position = layoutPosition
+            // The cast assumes the adapter's items list holds AbstractScenes at this position.
+            val item = adapter.items[position] as AbstractScenes
+            listener.onItemClick(view, position, item)
         }
     }
 }
